A job's details carry both a target and the user's skill percentage, but a screen can only read the skill. The target is loaded and then cannot be read back, so nobody can be shown whether they qualify or how far off they are. Make the target readable, and let the details say whether the user is below it or has reached it, how many points are missing, and what share of it is covered, in whole percent rounded down and capped at 100. If the response lacks either number, the comparison must come out as unknown, with zero points and zero percent, never as reached. Existing values stay as they are.

The parsing code reads two numbers, "target" and "yourSkill", and stores them through setTarget and setYourSkill. The skill comes back out through getYourSkill, but the target goes into a private int and the class offers no way to read it. The most useful thing a user could learn from these two numbers, whether they are good enough for the job, is therefore held in memory and never available to a screen.

A plain getter would close only half of that gap. Both numbers are read with the one-argument optInt, and the comment above those calls says it gives 0 when a key is missing or not numeric. Once stored, a 0 that means "the server said nothing" is the same as a 0 that means "the server said zero". For a comparison that difference matters: any normal skill is at least 0, so a missing target would look like a target already reached.

Take a response with target 80 and yourSkill 55. Today the fields hold 80 and 55, and a screen can obtain only the 55. With the new methods getTarget gives 80, getStanding gives BELOW_TARGET, getPointsToTarget gives 25, and getTargetProgress gives 68, because 5500 divided by 80 is 68.75 and the fraction is dropped.

Now take a response with yourSkill 55 and no target. Today the target field becomes 0, and a caller comparing 55 with 0 would conclude that the user qualifies. In the new code the target is still 0 for anyone who reads it, but it is not marked as given, so getStanding answers UNKNOWN and both the points and the progress are 0. The same happens when the target is present and the skill is not, which keeps the user from being told they are 80 points short on the strength of a number nobody sent.

To remember whether a number was given I keep two booleans beside the ints. The obvious alternative is a marker such as -1 stored in the fields themselves, but then getYourSkill would start returning that marker where it returns 0 today, and every screen that prints the skill would have to learn about it. With separate flags the ints keep their present values and only the new methods consult the flags.

The flags are set inside setTarget and setYourSkill and not in the parsing code. Both setters are public, so an object filled by hand should compare just like one built from JSON, and a deliberate setYourSkill(0) then counts as a real zero. It follows that parsing must not call a setter when there is no number. Skipping the call leaves the field at its default 0, which is exactly what the one-argument optInt would have stored.

For detecting a missing number I considered jo.has, which the neighbouring blocks use for "url" and "stores". It is too weak here: a key that is present but holds null or a word passes has and still falls back to 0. Passing a fallback to the two-argument optInt covers absent and unusable values in one go and keeps the library's own rules for what counts as a number. I use Integer.MIN_VALUE as that fallback. A server that really sent it would be treated as having sent nothing, which is acceptable for a percentage.

The comparison itself is an enum with three values, because a boolean "reached" would again force the unknown case into one of the two answers. Equality counts as reached: with target 80 and skill 80 the test yourSkill < target is false. A target of 0 that the server did send is also reached by a skill of 0, and that is right, since here the zero was stated.

Progress needs some care around division. A reached target returns 100 at once, which caps the result for a skill above the target and also deals with a given target of 0. An unknown standing or a skill of 0 or less returns 0. What is left is a positive skill below a larger target, so the divisor is always positive. The multiplication is done in long, so an absurdly large skill cannot overflow. Rounding down is deliberate: 199 of 200 gives 99, so 100 is shown only when the target has truly been reached.

All of this assumes that the target is on the same scale as the skill. The header calls the skill a percentage and merely says "a target", so it is probably a percentage too, but that still has to be checked against what the server sends. One limit stays: getTarget alone returns 0 for an absent target, so a screen should look at the standing before printing the number.

Callers are otherwise left alone. The loader hands the result of JobPathDetails.parse straight to a JobPathResult, and the signature and the null result for a failed load are untouched. The class is Serializable, though, and two more fields and some public methods alter its serialized form. A job keeps one of these objects as a field, probably just to pass it between screens, but it should be confirmed that no serialized copy is kept across an app update.

A test should pin down 80 against 55 with its three results, equal numbers, a skill above the target, and a given target of 0. It should then cover each key missing in turn, and a key holding null or a word, expecting UNKNOWN, 0 points and 0 percent while getYourSkill still returns what it does today. A last case should fill an object through the setters alone and expect the same answers as from JSON.

@@ -2,7 +2,8 @@
  * Holds one job's ranking data as parsed from a JSON response: the academy rank string, per-store
  * ranks, a target, the user's skill percentage, and follow and preview URLs. parse returns null
  * both for a null response and for any failure while reading it, and callers treat that null as a
- * failed load.
+ * failed load. getStanding, getPointsToTarget and getTargetProgress compare the skill with the
+ * target, provided that both were given.
  */
 package core.schoox.career_path.choose;
 
@@ -15,6 +16,19 @@
 
 public class JobPathDetails implements Serializable {
 
+    /**
+     * How the user's skill compares with the job's target. UNKNOWN means that the two cannot be
+     * compared, because at least one of them was never given.
+     */
+    public enum Standing {
+        UNKNOWN, BELOW_TARGET, TARGET_REACHED
+    }
+
+    /**
+     * Fallback for optInt that stands for a key without a usable number.
+     */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
     private String rank;
     /**
      * Starts as an empty list, so a response without "stores" still yields a non-null, empty list.
@@ -22,6 +36,12 @@
     private List<StoreRank> stores = new ArrayList<>();
     private int target;
     private int yourSkill;
+    /**
+     * Set together with the numbers above, which are 0 both by default and when a real 0 was
+     * given.
+     */
+    private boolean targetGiven;
+    private boolean yourSkillGiven;
     private String followUrl;
     private String previewUrl;
 
@@ -35,6 +55,45 @@
 
     public int getYourSkill() {
         return yourSkill;
+    }
+
+    /**
+     * Also 0 when no target was given.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    public Standing getStanding() {
+        if (!targetGiven || !yourSkillGiven)
+            return Standing.UNKNOWN;
+
+        return yourSkill < target ? Standing.BELOW_TARGET : Standing.TARGET_REACHED;
+    }
+
+    /**
+     * Points the user still lacks: 0 once the target is reached, and also while the standing is
+     * UNKNOWN.
+     */
+    public int getPointsToTarget() {
+        return getStanding() == Standing.BELOW_TARGET ? target - yourSkill : 0;
+    }
+
+    /**
+     * How much of the target the skill covers, from 0 to 100. It is rounded down, so 100 always
+     * means that the target is reached. 0 while the standing is UNKNOWN.
+     */
+    public int getTargetProgress() {
+        Standing standing = getStanding();
+
+        if (standing == Standing.TARGET_REACHED)
+            return 100;
+
+        if (standing == Standing.UNKNOWN || yourSkill <= 0)
+            return 0;
+
+        // Here the target is larger than a positive skill, so it cannot be 0.
+        return (int) (yourSkill * 100L / target);
     }
 
     public void setFollowUrl(String followUrl) {
@@ -55,10 +114,12 @@
 
     public void setTarget(int target) {
         this.target = target;
+        this.targetGiven = true;
     }
 
     public void setYourSkill(int yourSkill) {
         this.yourSkill = yourSkill;
+        this.yourSkillGiven = true;
     }
 
     public static JobPathDetails parse(String json) {
@@ -83,9 +144,15 @@
                 details.setStores(StoreRank.parseList(stores.toString()));
             }
 
-            // optInt gives 0 when a key is missing or not numeric.
-            details.setTarget(jo.optInt("target"));
-            details.setYourSkill(jo.optInt("yourSkill"));
+            // A key that is missing or not numeric leaves its field at 0 and not marked as given,
+            // so that it can be told from a 0 in the response.
+            int target = jo.optInt("target", NOT_GIVEN);
+            if (target != NOT_GIVEN)
+                details.setTarget(target);
+
+            int yourSkill = jo.optInt("yourSkill", NOT_GIVEN);
+            if (yourSkill != NOT_GIVEN)
+                details.setYourSkill(yourSkill);
 
             if (jo.has("url")) {
 
